When a user has refused the Bluetooth or location permissions for good, the system no longer shows its dialog. The check then ends with nothing on screen, so the scan or connect button seems dead. In that case, tell the user and offer a way to this app's settings page, on every Android version handled here. After granting there, the user starts the action again.

`processPermission` receives the result map and computes `allGranted` with `permissions.values.all { it }`. If any value is false, it logs the denial and looks at the rationale state to recognise "不再询问", the case where the system will not ask again. On Android 12 and above, that case only produces the log line "不再询问状态". On older versions the matching block is completely empty. The detection is therefore already in place, but nothing acts on it, and the user gets no hint that only the settings page can still grant the permission.

Both blocks need the same reaction, so I put it in one helper, `showPermissionSettingsTip`, and call it from each. The helper shows a `ConfirmPopup`, and confirming calls `PermissionUtils.launchAppDetailsSettings()`, which opens this app's details page. It waits 300 ms and runs in `mLifecycleCoroutineScope`, because the result callback can arrive while the host is still coming back to the foreground. After the delay it asks for the top activity again and returns if there is none. The text reuses string resources: the scan permission title and content, plus the "go to settings" and cancel labels. I still have to check on a device that this content reads well next to a settings button.

An alternative is to open the settings page through an activity-result launcher and replay the check when the user returns. That would resume automatically, but it needs another launcher that is registered before the host starts and unregistered later, which is a lot of setup for a rare path. Another alternative is a "denied" callback on the listener interface. I avoid that because a Java test passes the listener as a lambda, and a second method could stop the interface from being a functional one. The cost of my choice is that granting in settings does not continue the flow by itself, and the helper's comment says so.

Take an Android 12 result where `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are both false and the system reports no rationale for either. Today this writes two log lines and ends. With the helper it writes the same two lines, and then the popup appears with a button to the settings page. For an older device with both location permissions false in the same state, the empty block does nothing today, and the same popup appears afterwards. A first refusal, where the system still reports a rationale, should not reach either block and so stays silent. An empty map makes `allGranted` true, so it never gets to this code.

One imprecise case remains: on newer versions, dismissing the very first system dialog without choosing probably also reports no rationale, so the popup can show early. That is harmless, because it can be cancelled and the settings page works then too. A test should pin down that a denial without rationale shows the popup on both sides of the version check, that a denial with rationale does not, and that `onStartBLEWork` is called in neither case.

@@ -509,12 +509,41 @@
     }
 
     /**
+     * Shown when the system no longer asks for the permissions, so only the app's settings page
+     * can grant them. No result callback follows, so the check has to be started again once the
+     * user comes back.
+     */
+    private fun showPermissionSettingsTip() {
+        mLifecycleCoroutineScope?.launch(Dispatchers.Main) {
+            delay(300)
+            val topActivity = ActivityUtils.getTopActivity() ?: kotlin.run {
+                return@launch
+            }
+            val options = ConfirmPopup.Options()
+                .setTitle(topActivity.getString(R.string.permission_of_scan_tip_title))
+                .setContent(topActivity.getString(R.string.permission_of_scan_tip_content))
+                .setConfirmText(topActivity.getString(R.string.go_to_settings))
+                .setCancelText(topActivity.getString(R.string.cancel))
+                .dismissOnBackPressed(false)
+                .isDestroyOnDismiss(true)
+                .showCancelButton(true)
+            ConfirmPopup.show(
+                topActivity, options
+            ) { confirm ->
+                if (confirm) {
+                    PermissionUtils.launchAppDetailsSettings()
+                }
+            }
+        }
+    }
+
+    /**
      * 处理权限回调
      */
     private fun processPermission(permissions: Map<String, Boolean>): Boolean {
         val allGranted = permissions.values.all { it }
-        // On any denial this branch only inspects and logs the rationale state; no popup is shown
-        // and the listener is not called, so the flow stops here.
+        // On any denial the listener is not called and the flow stops here. When the system will
+        // not ask again, a popup offers the app's settings page.
         if (!allGranted) {
             // 权限被拒绝，通常判断哪一个权限被永久拒绝，可以重新弹框提示用户授权
             LogUtils.e("用户拒绝权限")
@@ -531,6 +560,7 @@
                     )
                 ) {
                     LogUtils.i("不再询问状态")
+                    showPermissionSettingsTip()
                 }
             } else {
                 // 用户拒绝权限，并且选中了 "不再询问" 选项
@@ -541,6 +571,7 @@
                         topActivity, Manifest.permission.ACCESS_COARSE_LOCATION
                     )
                 ) {
+                    showPermissionSettingsTip()
                 }
             }
         } else {
